Switching quickly from one menu category to another can leave the filter sheet showing the earlier category's traits and allergens while the items belong to the new one. The filter display must only ever be published from the current category's content, including while that content is still loading.

For a new category id, `initVM` sets `currentCategoryId` and `sourceItems` immediately, then launches a coroutine that builds the filter content on `Dispatchers.IO` and assigns it to `model`. Nothing connects that coroutine to the category that started it. If a second category arrives while the first `collectFilters` call is still running, both coroutines stay alive and the one that finishes last decides `model` and the display. In addition, `model` keeps the previous category's content during the load, so a display update requested in that window is built from the wrong content.

Take "starters" with a slow `collectFilters` call, followed by "desserts" with a fast one. Under the present lines, "desserts" sets `model` and publishes first, then "starters" returns and overwrites both, while `currentCategoryId` is "desserts" and `sourceItems` holds the desserts. With the new lines, the second `initVM` call cancels the "starters" job. Its `withContext` throws a `CancellationException` instead of returning, so the assignment and the `showDisplay` call after it never run, and the desserts content stays in place.

I could instead compare `data.first` with `currentCategoryId` once the content returns, but that fails for "starters", "desserts", "starters" again: the first "starters" load passes the check and may replace content built from a newer item list. Keeping the `Job` and cancelling it covers that order too. Cancelling does not interrupt `collectFilters` if it is plain blocking work, which it probably is; only its result is discarded, and that is enough here. Setting `model` to null at the start of the load closes the other gap, because display updates are already skipped while `model` is null. The comment on `model` has to change, since null no longer occurs only before the first load.

A test should hold the first category's `collectFilters` call, let the second one finish, then release the first and assert that `display` still reflects the second. A second case should request a display update during a category change and check that nothing is published from the old content. Selections made during the load still count, because the lists are cleared before the load starts and `showDisplay` runs after it. Loading a single category without interruption publishes the same display as today.

@@ -20,6 +20,7 @@
 import filter.FilterCollector
 import filter.FilterDisplayMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,13 @@
 
     private var currentCategoryId: String? = null
     /**
-     * Null until the first collectFilters call returns, so display updates requested before then
-     * are skipped.
+     * Null before the first initVM call and while the current category's content is still being
+     * collected, so display updates requested in that time are skipped.
      */
     private var model: FilterContent? = null
+
+    // The latest content load, cancelled when another category replaces it.
+    private var contentJob: Job? = null
 
     private val mutableDisplay: MutableLiveData<FilterDisplay> = MutableLiveData()
     val display: LiveData<FilterDisplay> = mutableDisplay
@@ -75,11 +79,15 @@
             currentCategoryId = data.first
             sourceItems = data.second
             // new category: reset selected filters and rebuild the filter content
-            viewModelScope.launch {
+            // A load still running for an earlier category must not overwrite this one's content.
+            contentJob?.cancel()
+            contentJob = viewModelScope.launch {
+                model = null
                 allergenIds.clear()
                 traitIds.clear()
                 // The content is built from the new category's items on the IO dispatcher, and the
-                // display is posted only after it returns.
+                // display is posted only after it returns. If this job is cancelled meanwhile,
+                // withContext throws, so model and the display stay untouched.
                 model = withContext(Dispatchers.IO) { contentMapper.collectFilters(data.second) }
                 showDisplay()
             }
